Orders in statuses that offer no action, such as 1 and 8, still show the bottom action bar, which leaves an empty strip under the goods list. Screens that prefer a compact card need a way to collapse that bar when a row has no button to show. Screens that rely on today's look must keep the bar. The host opts in by calling setHideEmptyBottom(true).

Today setBottomShow hides all four action buttons, forces bottomLayout to VISIBLE, and then lets each status case show the buttons it needs. Status 0 shows pay and cancel, status 2 shows the take button plus logistics for delivery orders, and status 5 shows evaluate and after-sale. Cases "1", "8" and default do nothing, so the bar stays visible with every button gone. The comment above case "1" states this outright. For those rows the card ends with an empty band that carries no action.

I want this as an opt-in switch rather than a changed default. The host screen is built with only the three-argument constructor, and some screens may rely on the bar as a spacer, so the default must keep today's behaviour. I add a private boolean field that starts false and a public setHideEmptyBottom setter. The host is the only one who calls the setter, so it is the one name a user has to know. The setter's comment notes that rows already bound need notifyDataSetChanged to pick up the new value.

For the check itself, I could add a bottomLayout.setVisibility(GONE) call to each empty case. That would miss any status that later falls into default, and it would also miss the pickup variant of status 2 if that ever lost its take button. It is more robust to look at the result. After the switch, and before the logistics listener is attached, I check whether all four buttons are GONE. If they are and the option is on, I collapse the bar. This follows whatever the cases decide and needs no new rule per status. Recycling stays safe because setBottomShow already sets bottomLayout to VISIBLE at the top of every bind, so a holder collapsed for a status 1 order shows its bar again when it is rebound to a status 0 order.

Examples. A status 1 order with the option off binds with the bar visible and empty, exactly as now. With the option on, the same order gets bottomLayout GONE. A status 2 pickup order has logisticsTv GONE because is_mention is true, but payTv is VISIBLE, so the bar stays with the option on. A status 5 order has cancel and after-sale visible and is unaffected. The comment above case "1" has to change, because with the option on the bar no longer always stays visible.

A test should bind one status 1 item and one status 0 item through the same holder with the option on. The first bind should leave item_layout_bottom GONE and the second should leave it VISIBLE. It should also confirm that with the option left at its default, the status 1 row keeps the bar visible.

@@ -44,10 +44,24 @@
 
     private TextView statusTv,logisticsTv,cancleTv,payTv, afterSaleTv;
 
+    /**
+     * When true, rows whose status offers no action button hide the whole bottom bar instead of
+     * showing it empty. Off by default so existing screens keep the bar.
+     */
+    private boolean hideEmptyBottom = false;
+
     public MyOrderAdapter(Context context, List<OrderItemData> data, OnItemViewClickCallBack clickCallBack) {
         super(R.layout.item_order_list_view, data);
         this.context = context;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Chooses whether rows with no visible action button collapse the bottom bar. Call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setHideEmptyBottom(boolean hideEmptyBottom) {
+        this.hideEmptyBottom = hideEmptyBottom;
     }
 
     @Override
@@ -143,8 +157,8 @@
                     }
                 });
                 break;
-            // Statuses 1, 8 and any other value leave every button hidden while the bottom bar
-            // stays visible.
+            // Statuses 1, 8 and any other value leave every button hidden; the bottom bar stays
+            // visible unless hideEmptyBottom is set.
             case "1":
 
                 break;
@@ -192,6 +206,16 @@
                 break;
         }
 
+
+        // With the option on, a status that shows no button collapses the bar instead of leaving
+        // an empty strip under the goods.
+        if (hideEmptyBottom
+                && logisticsTv.getVisibility() == View.GONE
+                && cancleTv.getVisibility() == View.GONE
+                && payTv.getVisibility() == View.GONE
+                && afterSaleTv.getVisibility() == View.GONE) {
+            bottomLayout.setVisibility(View.GONE);
+        }
 
          // Attached for every status, although the button is only visible in the status 2 delivery
          // case.
